On the push settings list, each switch changes one group only. Someone in many chat groups who wants quiet, or wants everything back on, has to tap every row in turn, and it is easy to miss one further down. Please let the user hold down any switch to give every group in the list the state a tap would have given that group, including rows not yet scrolled into view. All the switches should then show the new state, and a short message should confirm it. A plain tap must keep working exactly as now.

The screen works strictly one row at a time. Its class comment says that a tap updates the stored no-notify set through GroupUtils, refreshes the notifier and flips the item's in-memory flag, and the only listener bound to slideSwitch here is a click listener. Muting ten groups therefore takes ten taps and ten notifier refreshes, with scrolling in between. The need is for one gesture that covers the whole list without disturbing the per-row behaviour.

I put that gesture on the switch itself, as a long press. The alternative would be a dedicated button or a menu entry, but that means changing a layout for something the existing control can express. The direction also comes for free: holding a switch applies the opposite of that row's current isDisturb to everyone, so holding an open switch mutes all and holding a closed one unmutes all. The cost is that a long press is harder to discover than a button, which I accept for a convenience on top of taps that remain.

The part that needs care is the lazily filled flag. Today isDisturb is read from the stored set only when a row is bound, guarded by isEnquiries. A row that has never been scrolled into view may still carry an isDisturb that says nothing about the stored set. A loop that trusted the flag could skip a group that needs changing. So the lookup moves out of the binding code into a small method that both the bind and the bulk change call, and each item is resolved before its state is compared. The remark about when the set is read moves with it, since binding is no longer the only trigger.

Take a list of three groups where A is in the stored set and B and C are not, with C still off screen. Now, holding B's switch has no meaning of its own, and muting everything requires a tap on B and another on C. With the change, holding B passes true, because B's isDisturb is false. A is already true and is skipped, B is added, and C is first looked up, found to be false, and then added. All three end with isDisturb true, and the notifier is refreshed once.

In the other direction, holding A's switch in the same starting state passes false. A is removed from the stored set, while B and C are looked up if necessary and left alone because they already match. Skipping matching items means I do not depend on how GroupUtils treats adding a group that is present or removing one that is absent. The notifier refresh comes after the loop, so it runs when the stored set is already complete rather than after each group.

The icons need no separate handling. Every bind already chooses the image from item.isDisturb, so asking mAdapter to rebind after the loop is enough for visible rows, and the others pick up the right image when they appear. The long-press listener is set on each bind like the tap listener, so a recycled row acts on its current item. It returns true, which keeps the release from also counting as a tap and flipping the held group straight back.

The bulk change covers what allList holds at that moment. Groups that are in the stored set but absent from the list keep their setting, which seems right for a screen that only speaks for the rows it has. If the inherited loading fetches groups in pages, later ones would not be included; that still has to be checked. MainActivity opens this class by name and a test compares its class object, and neither is affected, since both new methods are private.

A test should pin down the mixed case above in both directions, with at least one item whose isEnquiries is still false, and check both the stored set and the flags. It should also confirm that the notifier is refreshed once per long press, and that a plain tap still changes only its own group.

@@ -4,7 +4,8 @@
  * group's title, or its name when the title is empty. It shows a marker line when the group's imId
  * equals the app's current group id. The switch image reflects whether the group is in the user's
  * stored no-notify set. A tap updates that set through GroupUtils, refreshes the notifier and
- * flips the item's in-memory flag.
+ * flips the item's in-memory flag. A long press on a switch gives every group in the list the
+ * state that a tap would have given that one group.
  */
 package com.open.face2facestudent.business.group;
 
@@ -88,12 +89,7 @@
                 }
                 ImageView slideSwitch = (ImageView) helper.getView(R.id.chatgroup_switch);
                 String groupId = item.imId;
-                // isEnquiries caches the lookup, so the stored set is read only the first time an
-                // item is bound. After that, isDisturb on the item is the value used.
-                if (item.isEnquiries == false) {
-                    item.isDisturb = GroupUtils.getUnNotifyGroups(TApplication.getInstance().userId).contains(groupId);
-                    item.isEnquiries = true;
-                }
+                loadDisturbState(item);
                 slideSwitch.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -119,6 +115,15 @@
                     }
                 });
 
+                slideSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        setAllDisturb(!item.isDisturb);
+                        // Consumed, so the release does not also count as a tap.
+                        return true;
+                    }
+                });
+
                 // The icon is set on every bind because a recycled view may still show the
                 // previous row's state.
                 if (item.isDisturb) {
@@ -130,4 +135,33 @@
         };
         chatRecyclerview.setAdapter(mAdapter);
     }
+
+    // isEnquiries caches the lookup, so the stored set is read only the first time an item is
+    // bound or reached by a long press. After that, isDisturb on the item is the value used.
+    private void loadDisturbState(ChatGroupItem item) {
+        if (item.isEnquiries == false) {
+            item.isDisturb = GroupUtils.getUnNotifyGroups(TApplication.getInstance().userId).contains(item.imId);
+            item.isEnquiries = true;
+        }
+    }
+
+    // Mutes or unmutes every group in the list. Groups already in the wanted state are skipped,
+    // and the notifier is refreshed once, after the stored set is complete.
+    private void setAllDisturb(boolean disturb) {
+        for (ChatGroupItem item : allList) {
+            loadDisturbState(item);
+            if (item.isDisturb == disturb) {
+                continue;
+            }
+            if (disturb) {
+                GroupUtils.addUnNotify(item.imId, TApplication.getInstance().userId);
+            } else {
+                GroupUtils.removeUnNotify(item.imId, TApplication.getInstance().userId);
+            }
+            item.isDisturb = disturb;
+        }
+        F2fEaseHelper.getInstance().getNotifier().updateUnNotify();
+        mAdapter.notifyDataSetChanged();
+        showToast(disturb ? "关闭全部消息推送" : "打开全部消息推送");
+    }
 }
